When the game is already running and the player taps a push notification, the screen that the notification names (invites, active or finished matches) is never opened. The start screen is only read once, when the activity is first created, so a later launch intent that reaches the running activity is ignored. Conversely, when Android recreates the activity from saved state, the original launch intent's screen is opened again even though the player has moved on. The start screen should be opened exactly once for each intent that asks for it: on first launch, and again whenever a new intent names a screen.

Right now onCreate builds the game with getIntent().getStringExtra(EXTRA_START_SCREEN) as the third argument of the TritilesGame constructor. That is the only moment the requested screen reaches the game. The documentation of EXTRA_START_SCREEN says it names the screen to open after re-login, with "invite_list", "active_match_list" or "finished_match_list", and that no extra means the main menu. The push receiver puts that extra on the intent it uses to open the activity, with a value chosen for the kind of push event, and it also sets refreshFlag so the game reloads its current screen.

There are two situations where reading the extra only in onCreate gives the wrong result. The first is a notification tapped while the activity already exists. If the receiver's intent is delivered to the running activity rather than starting a new one, which is probably how it is set up so the game is not stacked twice, Android calls onNewIntent. The activity has no onNewIntent of its own, so the new intent is dropped. getIntent() keeps returning the old one, and the player stays on whatever screen they were on. refreshFlag makes that screen reload, but the screen the notification promised never appears.

The second is recreation. When the activity is rebuilt with a non-null savedInstanceState, after a configuration change or after the process was killed in the background, getIntent() still returns the launching intent. So onCreate hands the game the same start screen again. Take an activity started from a notification with "invite_list": after recreation it jumps back to the invite list, even though the player may long since have been in a match or the main menu. The extra is meant as a one-shot instruction, but it behaves like a permanent setting of the activity.

The game takes its start screen only as a constructor argument. I do not want to depend on some navigation method of TritilesGame that I would have to guess at, so the start screen stays a constructor input. That means the way to honour a new intent is to build a new game. The activity already knows how to do that: onCreate builds everything from scratch. recreate() runs exactly that path, and libGDX's AndroidApplication already has to survive it for ordinary configuration changes. So in onNewIntent I call recreate() when the new intent names a screen. When it names none, the current game is left alone, because tearing down a running match for an intent that asks for nothing would be a pure loss.

The remaining question is how the recreated activity learns which screen was asked for. I could rely on setIntent(intent) and let onCreate read getIntent() again. But then recreation cannot be told apart from a first start by the intent alone, and the recreation bug above would stay. It is also less certain that the replaced intent survives recreate() on every platform version. The saved-instance bundle is the mechanism Android guarantees to carry across recreate(), so I use that.

I add a field, pendingStartScreen, that onNewIntent fills with the new intent's screen just before calling recreate(). onSaveInstanceState writes it into the bundle under a private key. I name the key as a string constant next to the other static strings, and nothing outside the activity needs it. onCreate then decides as follows. With no saved state it reads the intent as today. With saved state it reads only the bundle entry. A brand-new instance starts with pendingStartScreen null, so if it is recreated again later it writes null and opens the main menu rather than repeating the screen. I still call setIntent(intent) in onNewIntent, so anything that later asks for getIntent() sees the latest intent rather than a stale one.

Here are two examples under the present lines. First, a cold start from a notification carrying "invite_list" gives the game "invite_list". A later recreation with saved state gives it "invite_list" again. A notification carrying "finished_match_list" that arrives while the game runs gives the game nothing new; it keeps its screen and only reloads it because of refreshFlag.

Under the new lines, the cold start is unchanged: savedInstanceState is null, so the game gets "invite_list" from the intent. The recreation gets null from the bundle, because pendingStartScreen was never set, so the game opens the main menu. The running-game notification sets pendingStartScreen to "finished_match_list" and calls recreate(). The bundle carries that value, and the new game is constructed with "finished_match_list".

There are some edge cases. An intent without the extra that reaches onNewIntent, such as a launcher tap when the task is brought forward with a new intent, returns early after setIntent, so nothing is rebuilt. Bundle.putString accepts null and getString returns null for a stored null, so the ordinary save-and-restore path needs no special case. I do not validate the screen name in the activity. The game already decides what an unknown name means at construction, and adding a second list of names here would only drift from it. recreate() may be called while the activity is paused or stopped, for example while the notification shade is open. Android then defers the relaunch until the activity comes back, and onSaveInstanceState still runs before the old instance goes away, so the pending value is not lost.

Recreation also runs the rest of onCreate again. That means a new network proxy, a new layout through buildAdditionalViews, and another push registration. The same happens today on any configuration change, so nothing new is introduced there. refreshFlag is a static shared with the receiver, so the new game sees whatever value the receiver left. At worst it reloads its freshly opened screen once, which is harmless.

A caller can notice one change. A recreated activity no longer reopens the launching intent's screen, and opens the main menu instead. That is the point of the change, and the task states it. First launches behave exactly as before, which is what the existing launcher test exercises when it starts the activity with "invite_list".

I also need to keep the comments true. The javadoc of EXTRA_START_SCREEN should say when the extra is honoured: on a fresh start and on a new intent, but not again on recreation. The class comment should mention that a new intent naming a screen restarts the game on it. onCreate gets a short comment explaining why saved state and intent are read differently, since the ternary alone does not say why.

For tests, I want a new intent carrying "finished_match_list" delivered to a running activity to produce a game started on that screen. A recreation with saved state after a launch with "invite_list" should start on the main menu. A new intent without the extra should not recreate the activity at all. A plain first start with the extra should still pass the extra straight through.

@@ -28,16 +28,22 @@
 
 /**
  * Hosts the game on Android: builds the platform parts the game asks of its OSBuddy, lays the
- * game's view out with any additional views of the version, and registers for push messages.
+ * game's view out with any additional views of the version, and registers for push messages. A new
+ * intent that names a start screen, such as a tap on a push notification while the game runs,
+ * restarts the game on that screen.
  */
 public abstract class CommonActivity extends AndroidApplication implements OSBuddy {
 	/**
 	 * Intent extra naming the screen to open after re-login: "invite_list", "active_match_list" or
-	 * "finished_match_list"; none opens the main menu.
+	 * "finished_match_list"; none opens the main menu. The screen opens once per intent: when the
+	 * activity is first created, and when a new intent naming a screen reaches the running activity.
+	 * An activity recreated from saved state does not open the launching intent's screen again.
 	 */
 	public static final String EXTRA_START_SCREEN = "start_screen";
 	static final String PUSH_SENDER_ID = "tritiles";
 	static final String PUSH_SERVICE_NAME = "GCM";
+	/**Saved-state key for a start screen that a new intent asked for before recreation.*/
+	private static final String STATE_PENDING_START_SCREEN = "pending_start_screen";
 
 	/**Set when a push message arrives; the game reloads its current screen on the next frame.*/
 	static final AtomicBoolean refreshFlag = new AtomicBoolean(false);
@@ -50,6 +56,8 @@
 	/**The UI thread's handler; AndroidApplication's own handler field is replaced by initialize.*/
 	private Handler uiHandler;
 	private TritilesGame game;
+	/**The start screen of a new intent, carried through recreation to the next game; else null.*/
+	private String pendingStartScreen;
 
 	protected abstract boolean isFullVersion();
 
@@ -66,7 +74,12 @@
 		uiHandler = buildHandler();
 		networkProxy = BadFormHttpStuff.buildWholeHttpProxy(isFullVersion());
 
-		game = new TritilesGame(this, refreshFlag, getIntent().getStringExtra(EXTRA_START_SCREEN));
+		// A fresh start opens the screen the intent names. A recreated activity opens only a screen
+		// that a new intent asked for, never the launching intent's screen once more.
+		String startScreen = savedInstanceState == null
+				? getIntent().getStringExtra(EXTRA_START_SCREEN)
+				: savedInstanceState.getString(STATE_PENDING_START_SCREEN);
+		game = new TritilesGame(this, refreshFlag, startScreen);
 		game._loadingStopwatch(loadStopwatch);
 
 		LinearLayout parent = new LinearLayout(this);
@@ -80,6 +93,30 @@
 		// render thread, or with the next login.
 		String regID = GoogleCloudMessaging.getInstance(this).register(PUSH_SENDER_ID);
 		game.onPushServiceRegistered(new PushServiceManager.PushServiceUserInfo(regID, PUSH_SERVICE_NAME));
+	}
+
+	/**
+	 * Reached when an intent is delivered to the running activity instead of starting a new one, as
+	 * a tap on a push notification may be. The game takes its start screen when it is built, so an
+	 * intent naming a screen recreates the activity to open it; an intent naming none leaves the game
+	 * as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String startScreen = intent.getStringExtra(EXTRA_START_SCREEN);
+		if (startScreen == null) {
+			return;
+		}
+		pendingStartScreen = startScreen;
+		recreate();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_START_SCREEN, pendingStartScreen);
 	}
 
 	@Override
